When every message on a fetched page is filtered out, the notification list gains no rows even though the server says more pages exist. On a first load or a refresh the user then sees the empty row and may believe there are no messages. The list should keep fetching until something can be shown or the pages run out, within a sensible limit per load.

Each successful response passes its data through MsgUtil.filterMsg and appends the result to notifyList, which then decides what the adapter shows: the items, or a single TYPE_EMPTY row if the list is empty. After that stopLoad(isMore) ends the load. Nothing compares the two facts that matter together, namely that the page contributed no rows and that isMore is true. The filter probably drops entries the app does not display, so a page made up only of those is possible.

Take a first load where page one is filtered down to nothing, isMore is true and page two holds eight displayable items. At present the adapter gets the empty row, stopLoad(true) runs, and the eight items stay hidden until the user thinks of pulling up on a list that looks empty. With the change, the same response leads straight to a request for page two, and the eight rows appear without any gesture. Load-more has a milder form of the problem: the user pulls, nothing is added, and they have to pull again.

List.addAll already reports whether the list changed, so its return value tells me if the page added anything, and I need no separate copy of the filtered data. The follow-up is an ordinary load-more request, so it appends to what is there. I need a bound, because a long run of filtered pages, or a server that keeps answering that there is more, would otherwise turn one gesture into an endless series of requests. I prefer to pass the number of automatic pages along as an argument rather than hold it in a field: a field would need resetting on every way a load can end, whereas every call to loadData(boolean) starts at zero by itself. That method keeps its signature, which matters because MsgFragment calls loadData(true). With a limit of five, six filtered pages in a row cost six requests, and then the load ends with the empty row and stopLoad(true), so the user can still ask for more.

The follow-up starts after the adapter is rebuilt and returns before stopLoad. Rebuilding first keeps the adapter in step with notifyList if the next request fails; the price is that a refresh may show the empty row briefly while the next page is on its way. Returning early keeps the load running as one operation and leaves isFirst true, so the full-screen loading state should cover the whole chain on a first load. That makes two comments inaccurate, the one on isFirst and the one about stopLoad following each response, and both need rewording. It remains to be checked that the failure path steps the page back for a follow-up just as it does for a manual load-more.

A test should pin down four cases: a filtered page followed by a useful one, a filtered page with isMore false that makes no further request, a page with rows that makes none either, and an unbroken run of filtered pages that stops after the sixth request.

@@ -50,7 +50,8 @@
     protected Context context;
 
     /**
-     * True until the first response arrives; while true, loads show the full-screen loading state,
+     * True until the first load has settled, including any pages it fetches automatically; while
+     * true, loads show the full-screen loading state,
      * and subclasses set it back to true to get that again.
      */
     protected boolean isFirst = true;
@@ -106,7 +107,7 @@
 
     @Override
     protected void createEventHandlers() {
-        // The footer starts disabled; after each response stopLoad is told whether more pages
+        // The footer starts disabled; once a load has settled stopLoad is told whether more pages
         // exist.
         binding.refreshLayout.setHasFooter(false);
         binding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
@@ -167,7 +168,19 @@
         adapter.add(isTodo, TYPE_EMPTY);
     }
 
+    /**
+     * How many further pages one load may fetch by itself while the filter leaves nothing to show.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
     protected void loadData(final boolean isRefresh) {
+        loadPage(isRefresh, 0);
+    }
+
+    /**
+     * @param autoPages number of pages already fetched automatically within the current load
+     */
+    private void loadPage(final boolean isRefresh, final int autoPages) {
         if (isFirst) {
             startLoading();
         }
@@ -199,7 +212,7 @@
                 if (isRefresh) {
                     notifyList.clear();
                 }
-                notifyList.addAll(MsgUtil.filterMsg(resp.getData()));
+                final boolean hasNewRows = notifyList.addAll(MsgUtil.filterMsg(resp.getData()));
 
                 // The adapter is rebuilt from the whole accumulated list each time: on refresh the
                 // list was cleared first, on load-more the new page is appended, both after
@@ -211,6 +224,13 @@
                     adapter.add(state, TYPE_EMPTY);
                 }
 
+                // The whole page was filtered out but more pages exist: go on to the next one as
+                // part of the same load, so the loading state stays until that load settles.
+                if (!hasNewRows && isMore && autoPages < MAX_AUTO_PAGES) {
+                    loadPage(false, autoPages + 1);
+                    return;
+                }
+
                 binding.refreshLayout.stopLoad(isMore);
 
                 if (isFirst) {
